Tapping a point on the body-composition trend chart tells the user nothing. The chart only labels at most five dates, so for most points there is no way to see which day a reading belongs to. The fragment already implements the chart's value-selection callbacks, but they are empty. Tapping a point should show that reading's full date and its value with the unit in the chart title. Tapping empty space should bring back the plain title. The chosen reading should stay selected when the chart reloads on resume, on a tab or metric change, or after rotation, as long as it is still plotted.

Today the fragment declares that it implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies. initView hands the chart to BodyCuveHelper.initLineChart and never passes the fragment itself as a listener. The helper only receives the chart, so it probably does not register one either. Even if the chart highlights a tapped point, the rest of the screen does not react.

The missing detail matters here because of how the x axis is set up. setXAxis caps the label count at five, and convertDate reduces each label to month and day, year and month, or just the year, depending on the period. A year view with a dozen readings shows a few bare year labels, and nothing tells the user which reading is which. The data needed to fix this is already being built. loadLocalData collects a dates list and a bodyFatIds list aligned index for index with the kept points, and passes both into setLineDataSet. The ids go on into setXAxis, which ignores them.

The plan is to keep copies of the plotted dates and ids in the fragment, plus the body id of the tapped reading. The selection is keyed by body id rather than by x position because positions are not stable. A zero reading is skipped and later points shift left. A period or metric change brings a different set of records. An id either is among the new points or it is not, which gives a clean rule. After each load, if the selected id is still plotted, I highlight its new index and show its details again. Otherwise I drop the selection and restore the plain title.

For showing the details I reuse the two title views instead of inventing new layout parts. showSelectedReading first calls refreshTitle for the current style, so the metric name and unit are fresh. It then appends a full date to the name and puts the value in front of the unit text. The value goes through UtilTooth.keep1Point3, the same formatting the y axis uses. BMI, whose unit is empty, therefore shows just the number.

For the date I combine TimeUtils.stampToYear and TimeUtils.dateToMD. Both are already called with a long and a context and return strings, and they take the same time value the axis labels use. That avoids guessing the unit of getBodyTime, which any standard-library date formatting would have to do. The exact look depends on what those helpers return, probably a year followed by month and day.

onValueSelected takes the entry's x as the index. That works because loadLocalData gives kept points consecutive x positions starting at 0. It ignores a null entry or an index outside the plotted lists, stores the id, and shows the details. onNothingSelected clears the id and calls refreshTitle.

Restoring after a load needs one shared step, applySelectionAfterLoad, called wherever a load ends. There are three such exits. The first is the empty-records branch of loadLocalData. The second is the early return in setLineDataSet when every value was zero. The third is the end of the try block in setLineDataSet, after the viewport is moved. The first two pass null lists. That empties the plotted copies, so the selection is dropped and the title is reset.

The reset is important. A period change calls onRefreshPeriod and queryWithPeriodAndStyleType, which do not touch the title. Without it, details from the old period would linger over an empty chart. A metric change goes through setEnableButton, which already calls refreshTitle before querying, so that path gets the plain title first and then the details again if the reading is still plotted.

In the success path I highlight with mLineChart.highlightValue(index, 0, false). The false keeps the chart from calling back into onValueSelected. Since x equals the index, passing the index as x is correct. Before highlighting I check that chart data exists, that it has a data set, and that the index is within its entry count. If any check fails, the selection is dropped. The call sits inside the existing try, so an exception while setting data still skips the remaining steps as the method's comment says.

Rotation is the other case worth covering. onTrendScreenTransfer changes the requested orientation, which probably recreates the activity. onSaveInstanceState already writes STYLE_TYPE and PERIOD_TYPE, so I add the selected id under SELECTED_BODY_ID, and onActivityCreated reads it from saved state only. The existing comment says those keys match the ones the activity puts into the arguments, and the arguments never carry a selection, so I note that beside the new key. The id is restored before onRefreshPeriod and setEnableButton run. That way the query from setEnableButton and the one from onResume both find it already set, whichever finishes first.

Take records with values 60, 0 and 58 and body ids a, b and c. Today this plots (0, 60) and (1, 58), with ids a and c collected and then ignored. A tap on the second point changes nothing on screen. With the change, the tap stores c. The title reads the weight label followed by that reading's year and month-day. The unit view shows the formatted 58 followed by the weight unit.

On the next resume the same records reload, indexOf finds c at position 1, and the point is highlighted and described again. Now suppose the user switches to a period whose records do not include c, or whose records are all zero for the current metric. indexOf returns -1, or the lists are null. The highlight is cleared with highlightValues(null), mSelectedBodyId becomes null, and the plain title returns.

There are a few edge cases. A record with a null body id can still be tapped and described, but it sets the stored id to null, so it is not reselected after a reload. That is acceptable. If the title views were never bound, showSelectedReading returns early, matching the null check refreshTitle already makes. A tap whose x falls outside the plotted lists does nothing. Callers keep working as before. The host activity still sets the callback and gets onStyleChange and onScreen unchanged. A test that feeds queryRecordWithPeriodAndStyleTypeSuccess directly still runs through the same loading path, now ending in the selection step.

Tests should pin down several things. Tapping an entry at x = 1 must select the second plotted id, not the second record. That shows skipped zero readings are accounted for. A reload with the same records must keep that id highlighted at its new index. A reload without it must restore the plain title from refreshTitle. onNothingSelected must do the same. The id must survive onSaveInstanceState and onActivityCreated with a saved bundle. An empty result must leave no selection behind.

@@ -5,8 +5,10 @@
  * queryRecordWithPeriodAndStyleTypeSuccess, where loadLocalData builds the points and a min/max
  * range that setLimitLine, setLineDataSet, setXAxis and setYAxis then apply. The selection is
  * reported to OnTrendCallback before queries from a tab or resume, and is kept in instance state
- * under STYLE_TYPE and PERIOD_TYPE. onActivityCreated relies on the tabs and adapter that initView
- * builds.
+ * under STYLE_TYPE and PERIOD_TYPE. Tapping a point shows that reading's date and value in the
+ * title; the tapped reading is remembered by body id under SELECTED_BODY_ID and highlighted again
+ * after each load while it is still plotted. onActivityCreated relies on the tabs and adapter that
+ * initView builds.
  */
 package com.norbera.home.curve;
 
@@ -83,6 +85,23 @@
     private TextView mTitleNameUnit;
     private BodyCurveBottomAdapter bodyCurveBottomAdapter;
 
+    /**
+     * Instance-state key for the body id of the tapped reading.
+     */
+    private static final String KEY_SELECTED_BODY_ID = "SELECTED_BODY_ID";
+
+    /**
+     * Dates and body ids of the points now on the chart, index for index with their x positions;
+     * both are emptied whenever a load plots nothing.
+     */
+    private final ArrayList<Long> mPlottedDates = new ArrayList<>();
+    private final ArrayList<String> mPlottedIds = new ArrayList<>();
+
+    /**
+     * Body id of the tapped reading, or null when no point is selected.
+     */
+    private String mSelectedBodyId = null;
+
     @Override
     protected BodyTrendPresenter creatPresenter() {
         return new BodyTrendPresenter();
@@ -123,6 +142,8 @@
         // Fixed chart settings are applied once here; data, axes and the limit line are set again
         // on every load.
         BodyCuveHelper.initLineChart(mLineChart);
+        // Tapping a point reports back here so the title can describe that reading.
+        mLineChart.setOnChartValueSelectedListener(this);
         invalidateWithTheme();
         initRecycleView(view);
     }
@@ -233,6 +254,7 @@
         if (savedInstanceState != null) {
             mStyleType = savedInstanceState.getInt("STYLE_TYPE", mStyleType);
             mPeriodType = savedInstanceState.getInt("PERIOD_TYPE", mPeriodType);
+            mSelectedBodyId = savedInstanceState.getString(KEY_SELECTED_BODY_ID, null);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -274,6 +296,8 @@
         // either source the same way.
         outState.putInt("STYLE_TYPE", mStyleType);
         outState.putInt("PERIOD_TYPE", mPeriodType);
+        // Only the saved state carries the selection; the arguments never do.
+        outState.putString(KEY_SELECTED_BODY_ID, mSelectedBodyId);
     }
 
     /**
@@ -373,6 +397,8 @@
             } else {
                 mLineChart.setNoDataText(getString(R.string.no_data));
             }
+            // Nothing is plotted, so any selection is dropped and the plain title returns.
+            applySelectionAfterLoad(null, null);
             return;
         } else {
             ArrayList<Entry> values = new ArrayList<>();
@@ -500,6 +526,8 @@
         // Records whose values are all zero arrive here as an empty list, leaving the chart that
         // loadLocalData cleared.
         if (values == null || values.isEmpty()) {
+            // No point is left to keep selected either.
+            applySelectionAfterLoad(null, null);
             return; //没有点
         }
 
@@ -548,6 +576,9 @@
             mLineChart.moveViewToX(data.getXMax()); //刷新到最后一个点
             mLineChart.setVisibleXRangeMaximum(7); //最多只显7个点
             mLineChart.setVisibleXRangeMinimum(3); //最少显3个点
+
+            // The reading tapped before this load is highlighted again if it is still plotted.
+            applySelectionAfterLoad(dates, bodyFatIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -663,12 +694,75 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null) {
+            return;
+        }
+        // x positions are consecutive from 0, so they index the plotted dates and ids directly.
+        int index = (int) e.getX();
+        if (index < 0 || index >= mPlottedIds.size()) {
+            return;
+        }
+        mSelectedBodyId = mPlottedIds.get(index);
+        showSelectedReading(index, e.getY());
     }
 
     @Override
     public void onNothingSelected() {
-
+        mSelectedBodyId = null;
+        refreshTitle(mStyleType, mPeriodType);
+    }
+
+    /**
+     * Remembers which readings a load plotted, then keeps or drops the selection. A selected body
+     * id that is still among the plotted ids is highlighted at its new index and described again;
+     * otherwise the highlight is cleared and the plain title restored. Null lists mean nothing was
+     * plotted.
+     */
+    private void applySelectionAfterLoad(ArrayList<Long> dates, ArrayList<String> bodyFatIds) {
+        mPlottedDates.clear();
+        mPlottedIds.clear();
+        if (dates != null && bodyFatIds != null) {
+            mPlottedDates.addAll(dates);
+            mPlottedIds.addAll(bodyFatIds);
+        }
+        if (mLineChart == null) {
+            return;
+        }
+        int index = mSelectedBodyId == null ? -1 : mPlottedIds.indexOf(mSelectedBodyId);
+        LineData data = mLineChart.getData();
+        if (index < 0 || data == null || data.getDataSetCount() == 0
+                || index >= data.getDataSetByIndex(0).getEntryCount()) {
+            mSelectedBodyId = null;
+            mLineChart.highlightValues(null);
+            refreshTitle(mStyleType, mPeriodType);
+            return;
+        }
+        // The listener is not called back, since the details are shown directly below.
+        mLineChart.highlightValue(index, 0, false);
+        showSelectedReading(index, data.getDataSetByIndex(0).getEntryForIndex(index).getY());
+    }
+
+    /**
+     * Starts from the plain title and unit of the current style, then adds the reading's full
+     * date to the title and puts its value in front of the unit.
+     */
+    private void showSelectedReading(int index, float value) {
+        if (mTitleName == null || index < 0 || index >= mPlottedDates.size()) {
+            return;
+        }
+        refreshTitle(mStyleType, mPeriodType);
+        String date = convertFullDate(mPlottedDates.get(index));
+        mTitleName.setText(mTitleName.getText() + " " + date);
+        mTitleNameUnit.setText("" + UtilTooth.keep1Point3(value) + mTitleNameUnit.getText());
+    }
+
+    /**
+     * Year followed by month and day, whatever the period, so a tapped reading is always dated
+     * in full.
+     */
+    private String convertFullDate(long monitorDate) {
+        Context context = getContext();
+        return TimeUtils.stampToYear(monitorDate, context) + " " + TimeUtils.dateToMD(monitorDate, context);
     }
 
     /**
